Simplify the connection and BLE 5 logic in MyVehicles. The loop in setConnected finds the matching vehicles, stamps them, fills in the request body and sends the PUT, all inside the transaction lambda, so what happens to a single vehicle is hard to pick out. isBle5Model makes three checks where one decides the answer, and the stored values both methods depend on are bare strings inside expressions. We want each step readable on its own, with nothing changing for callers: same vehicles stamped, same requests in the same order, same answers from isBle5Model.

The loop inside executeTransaction is where most of the weight sits. For every vehicle matching the Bluetooth address it sets the date, creates a PutVehicle, copies the vehicle ID, formats the date, picks up the application context and finally calls putVehicles with a one-element array and an ErrorHandlingCallback. That is a query, a database write, a mapping and a network call at one level of nesting. None of it is wrong, but the only way to learn what one vehicle undergoes is to read all of it.

isBle5Model has a smaller form of the same problem. It copies the value into a local with the same name as the field, then asks whether it is not null, whether it is not empty, and whether it equals "engine_ble5". The first two questions add nothing to the third: an empty string never equals that value, and the null check is needed only because equals is called on the variable instead of on the literal.

The two literals are the third awkward point. "bluetooth_address" in the query has to match the name of a persisted field, and "engine_ble5" has to match what the stored power type holds. Both are contracts with stored data, yet they sit in the middle of expressions where nothing says so. I want them named at the top of the class, with a comment giving the reason they must not drift.

For the loop, the work on one vehicle belongs to the vehicle. A private recordConnection(Date) sets the date and then sends it, and setConnected is left with the query and one call per match. Sending splits naturally into a method that builds the body and a method that issues the request, so the mapping of fields can be read without the callback and the array around it. All three sit directly after setLastConnectedDt, next to the property they concern.

These have to work on managed objects, and they do. The header comment says the getters and setters go through realmGet$ and realmSet$ accessors which a RealmObjectProxy subclass can override to use the stored row. The new methods call only setLastConnectedDt and getVehicleID, exactly as the loop does today, so on a proxy instance they still reach the stored row. Being private does not interfere, since the lambda lives in the same class and the variable is typed MyVehicles.

One tempting alternative is to collect the bodies in the loop and send them once the transaction has finished, which keeps network calls out of the write. I am leaving that alone because it is a change of behaviour: today each request is issued right after its vehicle is stamped and before the transaction block ends. If a later vehicle made the block throw, the earlier requests would already be on their way, while a deferred version would send none. That may deserve its own discussion, but it does not belong in a simplification.

Another option is one request carrying all matches, since putVehicles takes an array. The call also takes a single vehicle ID next to the array, though, which probably ends up in the request itself, so several vehicles in one call may not be something the server accepts. The one-element array per vehicle therefore stays as it is, and the comment on the sending method says so.

I also considered having the sending method read the date back through getLastConnectedDt instead of taking it as an argument. It would save a parameter, but the request would then depend on the stamp having been written first. Passing connectedAt to both steps makes it evident that the row and the body carry the same instant, which is what the loop does now with its single now variable.

Take two stored vehicles with IDs "v1" and "v2" that share one address. Under the present lines the loop stamps v1, sends a PUT for "v1" with the formatted date, then does the same for "v2". Under the new lines the first iteration calls recordConnection on v1, which sets the same date and sends a body with vehicleID "v1" and the same formatted string, and the second repeats that for "v2". With an address that matches nothing, the loop body never runs in either version, so there is neither a write nor a request.

For isBle5Model the present expression gives true for "engine_ble5" and false for null, for "" and for "ENGINE_BLE5". With the constant as the receiver, equals(null) is false, the empty string differs from the constant, and the comparison stays case-sensitive, so the four answers are the same. The vehicle info list branches on this method, so a vehicle with no power type must keep giving a plain false and not an exception.

The persisted shape of the class must not move. The two constants are static, and Realm builds its schema from instance fields only, so they add no column and call for no migration. Their values are the very strings used now, so the query still addresses the same field and existing rows keep matching. I keep them private because nothing outside the class needs them.

TimeFormatter is written with its full package name in the loop. Once the mapping has its own method, an ordinary import reads better and the assignment becomes one short line. It is the same class and the same format call, so the string in last_connected_dt does not change; that matters because it goes to the server, and a test already formats getLastConnectedDt with the same formatter.

Some comments have to follow the code. The header describes setConnected as doing the stamping and the PUT itself, so it should now say that each match records its own connection. The remark about the one-element array and the callback moves to the method that sends, and the remark about the string form of the date moves to the method that builds the body. The note in isBle5Model should refer to the constant, while still spelling out the null, empty and upper-case outcomes.

A test worth having for isBle5Model needs only an unmanaged vehicle: set the power type to each of the four values above and check the answers. For the connection path, the useful case is two vehicles on one address plus a third on another: the first two end up with an equal date, the third keeps its old one, and exactly two requests go out, each with its own ID. That needs a way to observe putVehicles, so whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one registered vehicle as a Realm object: its identifiers, nickname and display name,
  * Bluetooth address, VIN values, owner, power type, an invalid flag and the last time it
- * connected. setConnected finds every stored vehicle with a given Bluetooth address, stamps each
- * with the current time inside one write transaction, and issues one vehicle PUT per match.
- * isBle5Model derives a yes/no answer from power_type. The getters and setters read and write
+ * connected. setConnected finds every stored vehicle with a given Bluetooth address and, inside
+ * one write transaction, has each match record the connection: recordConnection stamps the vehicle
+ * with the current time and issues one vehicle PUT for it. isBle5Model compares power_type with
+ * the one value that marks a BLE 5 meter. The getters and setters read and write
  * fields through realmGet$/realmSet$ accessors, which a RealmObjectProxy subclass can override to
  * use the stored row.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import app.support3.TimeFormatter;
+
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -25,6 +28,18 @@
  * Vehicle管理
  */
 public class MyVehicles extends RealmObject {
+
+    /**
+     * Name of the persisted field that setConnected queries by. It has to stay equal to the name of
+     * the bluetooth_address field below, because Realm looks the field up by this string.
+     */
+    private static final String FIELD_BLUETOOTH_ADDRESS = "bluetooth_address";
+
+    /**
+     * The power_type value of a vehicle whose meter speaks BLE 5. It is compared with stored data,
+     * so the spelling and the case both matter.
+     */
+    private static final String POWER_TYPE_ENGINE_BLE5 = "engine_ble5";
 
     // 車両ID
     private String vehicleID;
@@ -91,17 +106,9 @@
             realm.executeTransaction(r -> {
                 // Several stored vehicles can share one Bluetooth address. Each match is stamped
                 // and gets its own PUT; with no match there is no write and no request.
-                for (MyVehicles vehicle : r.where(MyVehicles.class).equalTo("bluetooth_address", bluetoothAddress).findAll()) {
-                    vehicle.setLastConnectedDt(now);
-                    VehiclesRestAPI.PutVehicle put = new VehiclesRestAPI.PutVehicle();
-                    put.vehicleID = vehicle.getVehicleID();
-                    // The same Date is turned into the string form that the PUT body carries.
-                    put.last_connected_dt = app.support3.TimeFormatter.format(now);
-                    Context context = MyApplication.instance;
-                    // One PUT per vehicle, carrying a one-element array, with an
-                    // ErrorHandlingCallback built on the application context as its callback.
-                    new VehiclesRestAPI().putVehicles(context, put.vehicleID, new VehiclesRestAPI.PutVehicle[]{put},
-                            new ErrorHandlingCallback<>(context));
+                for (MyVehicles vehicle : r.where(MyVehicles.class)
+                        .equalTo(FIELD_BLUETOOTH_ADDRESS, bluetoothAddress).findAll()) {
+                    vehicle.recordConnection(now);
                 }
             });
         } finally {
@@ -111,10 +118,9 @@
 
     // meter ble v5 or not
     public boolean isBle5Model() {
-        // True only for exactly "engine_ble5": null and "" give false, and the match is
+        // True only for exactly POWER_TYPE_ENGINE_BLE5: null and "" give false, and the match is
         // case-sensitive, so "ENGINE_BLE5" also gives false.
-        String power_type = realmGet$power_type();
-        return (power_type != null) && (!power_type.isEmpty()) && (power_type.equals("engine_ble5"));
+        return POWER_TYPE_ENGINE_BLE5.equals(realmGet$power_type());
     }
 
     public String getVehicleID() {
@@ -206,6 +212,37 @@
     }
 
     /**
+     * Stamps this vehicle as connected at connectedAt, then sends the same instant to the gateway's
+     * vehicle record. A managed vehicle has to be inside a write transaction when this is called.
+     */
+    private void recordConnection(Date connectedAt) {
+        setLastConnectedDt(connectedAt);
+        sendLastConnectedDt(connectedAt);
+    }
+
+    /**
+     * Issues the PUT for this one vehicle. The request carries a one-element array, and its callback
+     * is an ErrorHandlingCallback built on the application context.
+     */
+    private void sendLastConnectedDt(Date connectedAt) {
+        VehiclesRestAPI.PutVehicle put = buildLastConnectedPut(connectedAt);
+        Context context = MyApplication.instance;
+        new VehiclesRestAPI().putVehicles(context, put.vehicleID, new VehiclesRestAPI.PutVehicle[]{put},
+                new ErrorHandlingCallback<>(context));
+    }
+
+    /**
+     * Builds the PUT body for this vehicle. Only the vehicle ID and last_connected_dt are filled in,
+     * the latter in the string form that TimeFormatter gives.
+     */
+    private VehiclesRestAPI.PutVehicle buildLastConnectedPut(Date connectedAt) {
+        VehiclesRestAPI.PutVehicle put = new VehiclesRestAPI.PutVehicle();
+        put.vehicleID = getVehicleID();
+        put.last_connected_dt = TimeFormatter.format(connectedAt);
+        return put;
+    }
+
+    /**
      * These accessor pairs are the only direct field access; the public getters and setters,
      * setAll and setConnected all go through them.
      */
